When an entry in the personal timeline arrives incomplete, its row simply shows less than it should: no date, no text, or nothing at all if feed_data is missing. Nothing is recorded, so nobody can tell bad data from a display fault. The same goes for a publish time that is present but yields no date or year. We want logcat to say which row is incomplete and what it lacks, with a wholly missing feed_data standing out. Scrolling must not flood the log, the post text must stay out of it, and rows must look as they do today.

When a row is bound, the date, year and content texts are set to empty strings and then filled only under a chain of conditions: feed_data has to be non-null, and each of face, publish time and content has to be non-empty. None of these conditions has an else branch. Whenever one of them fails, the row just keeps its reset state and the method carries on to the animation. That is a sensible thing to show a user, but it means five quite different causes end in much the same silent result.

The least obvious cause is the publish time. When it is non-empty, its value goes through timeHelper.getDotDate and timeHelper.getYear, and whatever comes back is handed straight to the two text views. I do not know how the helper treats a format it does not expect, and that still has to be checked; if it returns an empty text or null, the row has no date although the server did send a time. So I look at the views after they are filled, not only at the input. Reading getText back also spares me from calling the helper a second time.

I collect the names of the missing values while the existing conditions are evaluated, and log them in one line at the end. The alternative is a separate check that repeats every condition after the binding, but then two sets of conditions would have to be kept in step. One line per row also reads better than up to three scattered lines, because the parts that belong together stay together.

Volume is the real risk. The comment above the animation call says that it runs on every bind, including recycled rows brought back by scrolling, and a log call placed there would behave the same way. I therefore remember which entries have been logged and skip them afterwards. Remembering positions would be simpler, but a position can stand for a different entry once the list changes, and a new faulty entry would then go unnoticed. I key on the model object and hold it weakly, so the record does not keep old entries alive. If the model class defines value equality, which I think unlikely, equal entries would share a single line, and I can accept that.

Severity deserves a distinction. An entry without feed_data loses everything in its row that comes from the data, so it goes out as a warning. A missing face or an empty content may well be legitimate, for instance for someone who never set a picture, so those go out at debug level along with the time problems. The message holds the row number, the row count and the names of the missing values. The post text is never included; the only raw value is the publish time, and only when it yields no date or year, because there the value itself is the clue.

Take an entry at position 3 in a list of 20 whose feed_data is null. Today its three texts stay empty and logcat says nothing. Afterwards the row looks the same, and there is one warning reading "row 3 of 20 is missing: feed_data". Scroll away and back with the same object, and no second line appears. Now take position 5 with a face and a good publish time but empty content: today the date and year are there, the text is blank and nothing is logged, while afterwards a debug line says "row 5 of 20 is missing: content".

An entry with everything in place adds nothing to the collected text, so the log method returns before it touches the set of remembered entries. An entry that was logged once and later loses another value is not logged again, which is the price of staying quiet. The calls that fill the views keep their order and their arguments. WoDeJiLuPersonalActivity constructs the adapter with itself and the list, and that call needs no change. The tag is kept to 20 characters, since older Android versions limit tags to 23.

A test should pin down the once-per-entry rule: binding the same incomplete model twice gives one line, and binding a different incomplete model at the same position gives another. It should also check that a null feed_data is a warning while an empty content is debug, that a complete entry logs nothing, and that a non-empty publish time which leaves the date or year view empty is named with its raw value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 import com.brameria.grow.wode.model.WoDeJiLuPersonContentModel;
 import com.brameria.grow.wode.model.WodeJiluPersionFeed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WoDeJiLuPersonalListAdapter extends MyListBaseAdapter {
+
+	private static final String TAG = "WoDeJiLuPersonalList";
+
+	// Incomplete entries that were logged already. Held weakly, so old entries can be freed.
+	private final Set<WoDeJiLuPersonContentModel> loggedModels =
+			Collections.newSetFromMap(new WeakHashMap<WoDeJiLuPersonContentModel, Boolean>());
 
 	LayoutInflater inflater;
 	private List<WoDeJiLuPersonContentModel> data;
@@ -83,9 +93,13 @@
 		holder.date.setText("");
 		holder.year.setText("");
 		holder.content.setText("");
+		// Names of the values this row has to do without, each with a leading space.
+		StringBuilder missing = new StringBuilder();
 		if(feed_data != null){
 			if(! TextUtils.isEmpty(feed_data.getFace())){
 				imageLoader.displayImage(feed_data.getFace(), holder.icon);
+			} else {
+				missing.append(" face");
 			}
 			// The publish time is checked only when feed_data exists. TimeHelper turns it into two
 			// texts, the dotted date and the year; an empty time leaves both blank after the reset
@@ -93,12 +107,23 @@
 			if(! TextUtils.isEmpty(model.getPublish_time())){
 				holder.date.setText(timeHelper.getDotDate(model.getPublish_time()));
 				holder.year.setText(timeHelper.getYear(model.getPublish_time()));
+				// A time that is present but gives no text is logged with its raw value.
+				if(TextUtils.isEmpty(holder.date.getText()) || TextUtils.isEmpty(holder.year.getText())){
+					missing.append(" date/year(publish_time=").append(model.getPublish_time()).append(")");
+				}
+			} else {
+				missing.append(" publish_time");
 			}
 			
 			if(! TextUtils.isEmpty(feed_data.getContent())){
 				holder.content.setText(feed_data.getContent());
+			} else {
+				missing.append(" content");
 			}
+		} else {
+			missing.append(" feed_data");
 		}
+		logMissing(position, model, missing.toString());
 		
 		// The animation runs on every bind, including recycled rows brought back by scrolling.
 		startAnimation(v);
@@ -106,6 +131,19 @@
 		return v;
 	}
 	
+	/**
+	 * Logs what an entry lacks, once per entry, because scrolling binds the same entry again and
+	 * again. The post text itself is never logged.
+	 */
+	private void logMissing(int position, WoDeJiLuPersonContentModel model, String missing){
+		if(missing.length() == 0 || ! loggedModels.add(model)){
+			return;
+		}
+		// Without feed_data nothing of the entry is shown, so that case stands out as a warning.
+		int priority = model.getFeed_data() == null ? Log.WARN : Log.DEBUG;
+		Log.println(priority, TAG, "row " + position + " of " + getCount() + " is missing:" + missing);
+	}
+
 	private void startAnimation(View v){
 		Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.list_item_alpgh);
 		// Any animation still running on a recycled view is cleared before the new one starts.
